The unidentified-driver check adds up each auto-recorded driving entry separately, so time covered by two overlapping entries counts twice. An entry with no end counts as running until now, so it overlaps every later driving entry. The total can then exceed the time really driven, which raises the diagnostic too early or keeps it open too long. Count each moment of unidentified driving once, for both raising and clearing. Both decisions in one run should also rest on the same records and the same current time. Limits and lookback periods stay as they are.

The check makes two decisions about unidentified driving. It raises the diagnostic when the total over the last 24 hours is longer than UNIDENTIFIED_DRIVER_DIAGNOSTIC_LIMIT, which is 30 minutes. It lets an open diagnostic be cleared when the total over a longer lookback, 15 days for Canada and 8 days otherwise, is not longer than 15 minutes. Both depend on sumOfUnidentifiedDriverTimeOverPeriod, so an error in that total affects both.

The function loops over the records, clips each matching entry to the query window and adds its duration to totalTime. Nothing compares one entry with another. If two driving entries cover the same ten minutes, those ten minutes are added twice. The limits are about how long the vehicle was driven without an identified driver, and a vehicle cannot be driven for twenty minutes within a ten-minute span.

The code itself gives a clear way for overlap to occur. When autoEventEndTimestamp is null, the entry is treated as running until now. That is sensible for a drive in progress, but if an earlier entry never received its end, it extends over every driving entry that starts after it. I can't tell from the code how often such records are stored, but the summing should not depend on them never occurring.

Suppose it is 12:00. One Driving entry started at 11:30 and has no end, and another ran from 11:40 to 11:50. The present loop adds 30 minutes and 10 minutes and gets 40, which is longer than 30, so shouldHaveMalfunction is true. The vehicle was driven for at most 30 minutes. With overlaps joined, the two entries become a single stretch from 11:30 to 12:00. The total is 30 minutes, isLongerThan is false, and nothing is raised on that total.

Clearing suffers in the opposite direction. Take one entry from 11:50 to 12:00 and another from 11:52 to 12:00, with no other driving in the lookback. Today the total is 18 minutes, so passedOver8DayTest is false and the diagnostic stays open. Counted once, the total is 10 minutes, which is within 15, and the diagnostic can be cleared.

There is a second, smaller inconsistency. Each call of the function reads the records again and takes its own DateTime.now(), and a null end takes yet another DateTime.now() inside the loop. A run that gets as far as the clearing check therefore judges raising and clearing on two readings taken at different moments. The difference is normally tiny, but a record stored between the two calls would be seen by one decision and not by the other.

Both problems point to the same structure: read once, reduce the entries to stretches of driving that do not overlap, and then ask that reading for a total over any period. I introduce a small private class, UnidentifiedDriving, which holds the instant of the reading and the joined stretches. Its timeOver function does the clipping and adding that the old function did. The test method takes one reading through readUnidentifiedDriving and uses it for both 24.hours and days. The record query takes only the asset and the driver id, not a period, so one result can serve both lookbacks.

I considered keeping the function as it is and joining overlaps inside it. That would fix the totals, but the second read and the second clock value would remain. I also considered dropping open entries as soon as a later entry exists. That would mean guessing when the open entry really ended, and it would discard driving time that may be genuine. Joining makes no such guess. An open entry still counts until now, as it does today, and only the duplicated part disappears.

The joining itself is a sort by start time followed by a single pass. A stretch that starts after the end of the last joined one begins a new stretch. One that starts at or before that end extends it if it finishes later, and otherwise adds nothing because it is fully contained. The sort matters because the pass only ever compares with the last joined stretch, and I don't want to rely on the order in which the helper returns records.

For the stretches I keep the start and end as DateTime values in a small private DrivingStretch class. Joining needs to compare those bounds directly, and the existing code already compares DateTime values with the less-than operator. An Interval is built only when a stretch is clipped to the window, with the same overlap and toDuration calls as now. Joining happens before clipping, so one joined list is valid for every period.

Several boundaries have to survive. An entry whose start is not before its end is still skipped, which also means an Interval is never built backwards. Only auto-recorded Driving entries are considered, because that condition is untouched. A stretch entirely outside the window still adds nothing, since a null overlap is ignored. One that began 25 hours ago and ended 23 hours ago still adds one hour to a 24-hour total, under both the present and the new code. Stretches that merely touch are joined, and the sum is the same as if they had stayed separate.

The current time is taken after the records are read, as it is now, and it serves as both the end of the window and the end of open entries. For records that do not overlap, the totals are therefore the same as before, apart from the moment at which the clock is read. The comparisons stay strict in the same sense: exactly 30 minutes does not raise, and exactly 15 minutes still permits clearing.

What a user can notice is that, where records overlap, the diagnostic appears later or not at all, and an open one can be cleared sooner. That is the intended correction. The service module that constructs this class is unaffected, because everything new is private and needs no further dependency. The header comment and the comment about clipping have to follow the new arrangement, and the test method deserves a description, because a false result does not mean that nothing happened: it may also have started the clearing.

Tests should pin down the 12:00 example with an open entry and a contained one, expecting no new diagnostic, and the 10-minute clearing example. The same entries supplied in reverse order should give the same result, which protects the sort. Three entries in a chain, each overlapping only the next, should count as one stretch. Two separate drives of 20 minutes each must still total 40 minutes and raise the diagnostic, so that joining does not swallow real driving. A last case should check that a run with an open diagnostic queries the unidentified records only once.

@@ -5,6 +5,9 @@
  * auto-recorded unidentified driving in the last 24 hours exceeds 30 minutes. It may also clear an
  * open diagnostic itself once a longer lookback stays within 15 minutes. Because clearing happens
  * inside test, clearDiagnosticsMalfunctions is overridden to do nothing.
+ *
+ * Both decisions of a run rest on one reading of the unidentified records, taken at one instant.
+ * Time covered by more than one driving entry counts once.
  */
 package com.solnonia.vtlib.compliance_tests
 
@@ -64,6 +67,36 @@
     }
 
     /**
+     * An unbroken stretch of driving. The start is always before the end.
+     */
+    private class DrivingStretch(val start: DateTime, val end: DateTime)
+
+    /**
+     * The unidentified driving of one asset as it stood at the instant asOf. The stretches must not
+     * overlap each other, otherwise the shared time would count more than once.
+     */
+    private class UnidentifiedDriving(
+        private val asOf: DateTime,
+        private val stretches: List<DrivingStretch>
+    ) {
+        /**
+         * Total driving time within the period that ends at asOf. Stretches are clipped to that
+         * period. One that began 25h before asOf and ended 23h before it, with a 24h period, adds 1h.
+         */
+        fun timeOver(period: Duration): Duration {
+            val queryInterval = Interval(asOf.minus(period), asOf)
+            var totalTime = Duration(0L)
+            for (stretch in stretches) {
+                val countedInterval = queryInterval.overlap(Interval(stretch.start, stretch.end))
+                if (countedInterval != null) {
+                    totalTime = totalTime.plus(countedInterval.toDuration())
+                }
+            }
+            return totalTime
+        }
+    }
+
+    /**
      * Reschedules in finally so a throwing executeTest does not stop the cycle. Removing callbacks
      * first keeps one pending copy at most.
      */
@@ -97,12 +130,17 @@
         /* NOOP because the test will clear it if it passes */
     }
 
+    /**
+     * Returns true only when a new diagnostic has to be raised. A false result may also mean that
+     * an open diagnostic is being cleared by this run.
+     */
     override fun test(vbusData: VbusData): Boolean {
         val hasDiagnostic = eldMalfunctionDbHelper.hasMalfunction(vehicleAssetId!!, EventType.DiagUnidentified)
         val hasUserClearedDiagnostic = userSession.isHasClearedUnidentifiedDiagnostic
+        // Read once, so that raising and clearing judge the same records at the same instant.
+        val unidentifiedDriving = readUnidentifiedDriving(vehicleAssetId!!)
         val shouldHaveMalfunction =
-            sumOfUnidentifiedDriverTimeOverPeriod(vehicleAssetId!!, 24.hours)
-                .isLongerThan(UNIDENTIFIED_DRIVER_DIAGNOSTIC_LIMIT)
+            unidentifiedDriving.timeOver(24.hours).isLongerThan(UNIDENTIFIED_DRIVER_DIAGNOSTIC_LIMIT)
         // All three must hold: no diagnostic yet, the user has not cleared one, and the 24h total
         // is over 30 minutes. Only this path returns true.
         if (!hasDiagnostic && !hasUserClearedDiagnostic && shouldHaveMalfunction) {
@@ -116,8 +154,7 @@
             val country = userPrefs.country
             // The lookback is 15 days for Canada and 8 days otherwise.
             val days = if (country == Country.Canada) Duration.standardDays(15) else Duration.standardDays(8)
-            val passedOver8DayTest =
-                !sumOfUnidentifiedDriverTimeOverPeriod(vehicleAssetId!!, days).isLongerThan(15.minutes)
+            val passedOver8DayTest = !unidentifiedDriving.timeOver(days).isLongerThan(15.minutes)
             if (passedOver8DayTest) {
                 // The clear event is created in applicationScope, and the incremental sync request
                 // is issued right after. This path still returns false, so no new diagnostic is
@@ -136,7 +173,11 @@
     }
 
 
-    private fun sumOfUnidentifiedDriverTimeOverPeriod(assetId: Long, period: Duration): Duration {
+    /**
+     * Reads the auto-recorded unidentified driving of the asset as of now. It is not limited to a
+     * period, so one reading can be asked for the total of any lookback.
+     */
+    private fun readUnidentifiedDriving(assetId: Long): UnidentifiedDriving {
         // Falls back to -1L when there is no unidentified driver session or server id.
         val unDriverId = appState.unidentifiedDriverSession?.userPrefs?.userServerId ?: -1L
         val unidentifiedHistoryEntries = driverHistoryDbHelper.getUnidentifiedDriverRecords(
@@ -144,26 +185,38 @@
             unDriverId
         )
         val now = DateTime.now()
-        val queryInterval = Interval(now.minus(period), now)
-        var totalTime = Duration(0L)
+        val stretches = mutableListOf<DrivingStretch>()
         for (historyEntry in unidentifiedHistoryEntries) {
             // Only auto-recorded Driving entries count. Manual or other event types are ignored.
             if (historyEntry.eventType == EventType.Driving && historyEntry.recordOrigin == RecordOrigin.Auto) {
                 // An auto event with no end is treated as running until now.
-                val autoEndTimestamp = historyEntry.autoEventEndTimestamp ?: DateTime.now()
-                // Entries whose start is not before their end are skipped. Others are clipped to
-                // the query window. An entry that began 25h ago and ended 23h ago, with a 24h
-                // period, adds 1h.
-                val historyInterval = if (historyEntry.eventTime < autoEndTimestamp)
-                    queryInterval.overlap(Interval(historyEntry.eventTime, autoEndTimestamp))
-                else
-                    null
-
-                if (historyInterval != null) {
-                    totalTime = totalTime.plus(historyInterval.toDuration())
+                val autoEndTimestamp = historyEntry.autoEventEndTimestamp ?: now
+                // Entries whose start is not before their end are skipped.
+                if (historyEntry.eventTime < autoEndTimestamp) {
+                    stretches.add(DrivingStretch(historyEntry.eventTime, autoEndTimestamp))
                 }
             }
         }
-        return totalTime
+        return UnidentifiedDriving(now, joinOverlapping(stretches))
+    }
+
+    /**
+     * Joins stretches that overlap or touch. Overlaps arise, for example, when an entry without an
+     * end is treated as running until now although later driving entries exist.
+     */
+    private fun joinOverlapping(stretches: List<DrivingStretch>): List<DrivingStretch> {
+        val joined = mutableListOf<DrivingStretch>()
+        // Sorted by start, a stretch can only overlap the last one joined so far.
+        val sortedStretches = stretches.sortedWith(Comparator { a, b -> a.start.compareTo(b.start) })
+        for (stretch in sortedStretches) {
+            val last = joined.lastOrNull()
+            if (last == null || last.end < stretch.start) {
+                joined.add(stretch)
+            } else if (last.end < stretch.end) {
+                joined[joined.lastIndex] = DrivingStretch(last.start, stretch.end)
+            }
+            // Otherwise the stretch lies within the last one and adds no time.
+        }
+        return joined
     }
 }
